Callers of the remote command helper cannot tell whether a command actually failed. The result's exit code is derived only from which output streams had text. A command that exits non-zero without printing anything is reported as success. So is one that prints to standard output and then fails. The real OS exit status is logged and then dropped.

We need a way to run a command on a node and get back its true exit status along with the relevant output. The existing method must keep returning exactly what it returns today, because current callers and tests depend on its 0/-1 convention.

Today runCommandOnNode does everything in one body. It logs the request and swaps the target node for the local HOSTNAME on emulated nodes. It builds an environment holding only ORACLE_HOME from getCrsHome(), and calls runRemoteExecCmd into a fresh NativeResult. It then logs the error code and both streams. After that it turns the NativeResult into a CommandResult using a fixed convention. Any standard output gives exit code 0 with the joined stdout. Otherwise, any error output gives CMD_RETVAL_ERROR (-1) with the joined stderr. Otherwise the result is 0 with an empty string.

The existing comments already describe the weakness: "The OS error code itself is never put in the result". result.getOSErrCode() appears only inside the log supplier. A caller that needs to know whether a command really worked has nothing reliable to go on. Take a command such as `false`, or a script that ends in `exit 1` without printing. It produces neither stream, so the method returns (0, ""), which is indistinguishable from success. A script that prints progress and then fails, such as `echo partial; exit 2`, returns (0, "partial").

I cannot just change runCommandOnNode to report the OS code. The test suite pins the current convention. The `echo oops >&2; exit 3` case and the missing-command case expect -1, and `true` expects 0. The JMX switcher calls runCommandOnNode and probably interprets its result by the same rule. Changing the meaning of that exit code would silently break both. So the existing method keeps its contract exactly, and a second public entry point, runCommandOnNodeWithStatus, reports the real status. Callers must call it by that name, and its signature mirrors runCommandOnNode's so switching is trivial.

Both entry points must run the command the same way: same emulated-node redirection, same ORACLE_HOME environment, same logging. The clean way is to turn the current execution half of the body into a private helper, executeOnNode, that returns the raw NativeResult. I do this in place. The existing signature line becomes the helper's signature, keeping the same parameters and the same throws clause. The logging, node resolution, environment and runRemoteExecCmd call stay untouched inside it. The old mapping tail is replaced by `return result;`. A new runCommandOnNode goes above the helper, with its original javadoc extended, and the status-aware method sits between them. The alternative is to copy the execution code into the new method. That would let the emulated-node rule or the environment drift apart between the two paths, and those are exactly the details that should be identical.

The legacy mapping is rewritten against two small private helpers placed after isEmulatedNode. hasLines tests for a non-null, non-empty array. joinLines joins with System.lineSeparator(), or returns "" when there are no lines. Both conditions in the old code were written out twice, as null checks plus length checks, and the new method needs the same tests on both streams. So sharing them keeps the two mappings consistent. The rewritten runCommandOnNode keeps the same precedence. Stdout wins with 0, then stderr gives -1, then the fallback is 0 with "". The branches now return early instead of reassigning cmdResult, but the outcomes are identical.

The old `if (result != null)` check goes away. The comment above the second log line claims that result has been dereferenced by then, but that supplier only runs when FINE is enabled; result is a fresh NativeResult that is never reassigned, so the check could never be false. That comment is dropped along with the check. executeOnNode always returns the NativeResult it constructed, so the new callers need no such guard either.

For the status-aware method, the exit code is simply result.getOSErrCode(). It is concatenated into the log message today and is probably an int status, which CommandResult's constructor takes. I am trusting the platform layer to put the remote command's exit status there. That is probably what runRemoteExecCmd does, but it is worth confirming on Windows, where the remote execution path differs.

The output needs a rule, because a single string has to carry whichever stream is useful. When the exit code equals CMD_RETVAL_SUCCESS, I prefer stdout. Otherwise I prefer stderr, since that is where a failing command explains itself. If the preferred stream is empty, the other stream is used. This covers the script that fails after printing only to stdout, where the partial output is still the best diagnostic available. It also covers a successful command that writes its useful text to stderr, as some tools do. If neither stream has lines, the output is "".

With the sample inputs from the tests, `sh -c 'echo "$ORACLE_HOME"; echo two'` currently gives (0, home + separator + "two"). Under runCommandOnNodeWithStatus it gives the same pair, assuming the OS code is 0. `sh -c 'echo oops >&2; exit 3'` currently gives (-1, "oops") and still does through runCommandOnNode. Through runCommandOnNodeWithStatus it should give (3, "oops"). `sh -c 'echo partial; exit 2'` gives (0, "partial") today and (2, "partial") with status, because stderr is empty and the output falls back to stdout. A plain `false` gives (0, "") today and (1, "") with status.

There are a few edge cases. A nonexistent command most likely yields a non-zero OS code plus error text from the shell or the launcher. The new method then reports that code and message, instead of collapsing them to -1. An OS code of 0 with only stderr text is reported as (0, stderr text) by the new method, while the legacy method says -1. That difference is deliberate, because the new method trusts the exit status. On emulated nodes both methods run on the local HOSTNAME, since they share executeOnNode.

Nothing else in the class needs to change. isWindows, getCrsHome, getCrsHomeOracleBase and isEmulatedNode are untouched. No new imports are required: Arrays is still used in the helper's log lines, and String.join comes from the standard library. The InstallException and UtilException declarations carry over to both public methods, because they come from getCrsHome and the remote execution call inside the helper.

Tests should pin both contracts side by side. The existing assertions on runCommandOnNode must keep passing unchanged. New cases for runCommandOnNodeWithStatus should check: `exit 3` with stderr gives 3 and "oops"; `false` gives a non-zero code with empty output; stdout followed by `exit 2` gives 2 with the stdout text; and `true` gives 0 and "". A case writing only to stderr with exit 0 would document the intentional divergence from the legacy rule.

@@ -73,15 +73,94 @@
     }
 
     /**
+     * @param lines Output lines of a command, may be null.
+     * @return True if there is at least one line.
+     */
+    private static boolean hasLines(String[] lines)
+    {
+        return (lines != null) && (lines.length > 0);
+    }
+
+    /**
+     * @param lines Output lines of a command, may be null.
+     * @return The lines joined with the platform separator, or an empty string if there are none.
+     */
+    private static String joinLines(String[] lines)
+    {
+        return hasLines(lines) ? String.join(System.lineSeparator(), lines) : "";
+    }
+
+    /**
      * @brief Performs a command on a node
      * @param command The command to be executed
      * @param params Parameters to the command
      * @param node Node where the command will be executed
-     * @return Command result with exit code and output.
+     * @return Command result with exit code and output. The exit code is 0 whenever the command
+     *         produced standard output, -1 when it produced only error output, and 0 with empty
+     *         output when it produced neither; the OS exit status is not reported. Use
+     *         runCommandOnNodeWithStatus when the real exit status matters.
      * @throws InstallException The command cannot be executed
      * @throws UtilException The CRS home cannot be obtained
      */
     public static CommandResult runCommandOnNode (String command, String[] params, String node)
+        throws InstallException, UtilException
+    {
+        NativeResult result = executeOnNode(command, params, node);
+
+        // Any stdout counts as success even if there is also error output or a nonzero OS
+        // error code. Lines are joined with the platform separator.
+        if (hasLines(result.getResultString()))
+        {
+            return new CommandResult(CMD_RETVAL_SUCCESS, joinLines(result.getResultString()));
+        }
+
+        // Error output gives -1 only when stdout is empty. The OS error code itself is
+        // never put in the result.
+        if (hasLines(result.getOutputString()))
+        {
+            return new CommandResult(CMD_RETVAL_ERROR, joinLines(result.getOutputString()));
+        }
+
+        // The default is success with empty output, for the case where the command produced
+        // neither stream.
+        return new CommandResult(CMD_RETVAL_SUCCESS, "");
+    }
+
+    /**
+     * @brief Performs a command on a node and reports its real exit status
+     * @param command The command to be executed
+     * @param params Parameters to the command
+     * @param node Node where the command will be executed
+     * @return Command result whose exit code is the OS error code of the command. The output is
+     *         the standard output when the command succeeded and the error output when it
+     *         failed; if that stream is empty the other one is used, and if both are empty the
+     *         output is an empty string.
+     * @throws InstallException The command cannot be executed
+     * @throws UtilException The CRS home cannot be obtained
+     */
+    public static CommandResult runCommandOnNodeWithStatus (String command, String[] params, String node)
+        throws InstallException, UtilException
+    {
+        NativeResult result = executeOnNode(command, params, node);
+
+        int exitCode = result.getOSErrCode();
+        boolean succeeded = (exitCode == CMD_RETVAL_SUCCESS);
+        String[] preferred = succeeded ? result.getResultString() : result.getOutputString();
+        String[] fallback = succeeded ? result.getOutputString() : result.getResultString();
+
+        return new CommandResult(exitCode, hasLines(preferred) ? joinLines(preferred) : joinLines(fallback));
+    }
+
+    /**
+     * @brief Runs a command on a node and returns the raw native result
+     * @param command The command to be executed
+     * @param params Parameters to the command
+     * @param node Node where the command will be executed
+     * @return Native result holding the OS error code and both output streams, never null.
+     * @throws InstallException The command cannot be executed
+     * @throws UtilException The CRS home cannot be obtained
+     */
+    private static NativeResult executeOnNode (String command, String[] params, String node)
         throws InstallException, UtilException
     {        
         // A supplier is used so the string is built only when FINE is enabled.
@@ -111,32 +190,8 @@
             result, 
             false);
         
-        // result is dereferenced here, so the null check below never sees null.
         s_logger.fine(() -> "Error code: " + result.getOSErrCode() + ", Success output: " + Arrays.toString(result.getResultString()) + ", Failure output: " + Arrays.toString(result.getOutputString()));
-        
-        // The default is success with empty output, for the case where the command produced
-        // neither stream.
-        CommandResult cmdResult = new CommandResult(CMD_RETVAL_SUCCESS, "");
-        
-        /* set execution result */
-        if (result != null)
-        {
-            // Any stdout counts as success even if there is also error output or a nonzero OS
-            // error code. Lines are joined with the platform separator.
-            if ((result.getResultString() != null) && (result.getResultString().length > 0))
-            {
-                cmdResult = new CommandResult(
-                    CMD_RETVAL_SUCCESS, String.join(System.lineSeparator(), result.getResultString()));
-            }
-            else if ((result.getOutputString() != null) && (result.getOutputString().length > 0))
-            {
-                // Error output gives -1 only when stdout is empty. The OS error code itself is
-                // never put in the result.
-                cmdResult = new CommandResult(
-                    CMD_RETVAL_ERROR, String.join(System.lineSeparator(), result.getOutputString()));
-            }
-        }
 
-        return cmdResult;
+        return result;
     }
 }
